A class that extends one annotated with JsonAdapterAnnotation gets no adapter from the annotation, so every subclass in a hierarchy has to repeat it, and a forgotten one silently falls through to another factory. Let whoever constructs JsonAdapterAnnotationFactory opt in to subclasses picking up the annotation from their nearest annotated superclass, but only where it names a TypeAdapterFactory. A type's own annotation must still win, and existing construction must behave as it does today.

Today create asks typeToken.a for its JsonAdapterAnnotation and nothing else. If that lookup gives null, create returns null, and Gson moves on to its next factory. Class.getAnnotation only reports a superclass's annotation when the annotation type is itself marked as inherited. JsonAdapterAnnotation probably is not, though that is worth checking. If it is not, annotating a base class says nothing about its subclasses, and nobody is told that the adapter was skipped.

Suppose Shape is annotated with a ShapeFactory that implements TypeAdapterFactory, and Circle extends Shape without an annotation. For a token whose a is Circle.class, the present lookup yields null and create returns null. With the option on, the search starts at Circle's superclass, finds Shape's annotation, sees that ShapeFactory is a TypeAdapterFactory, and hands that annotation to createAdapter together with Circle's own token. With the option off, the result is still null.

I restrict this to annotations that name a TypeAdapterFactory, because a factory is given the requested token and can build something for Circle or decline by returning null. A plain TypeAdapter written for Shape has no such chance: its read may well produce a Shape where a Circle is expected, which would surface later as a confusing cast failure. So if Shape names a TypeAdapter instead, a Circle token gives null both before and after, even with the option on. Serializers and deserializers are left out for the same caution, since one written for the base type may build only the base type.

Marking the annotation type as inherited would be shorter, but it would change results for everyone at once and would let plain adapters through too. An explicit choice at construction is safer. The one-argument constructor stays and delegates with false, so existing callers keep the lookup they have. The new two-argument constructor takes inheritFactories, and the flag lives in a private final field because nothing outside needs to read it.

The nearest annotated superclass decides, and the walk stops there. If Circle's parent names a plain adapter and its grandparent names a factory, the result is null; skipping past the closer declaration to a more distant one would be surprising. The type's own annotation is looked up first, exactly as now, so it wins whatever kind of class it names. The walk uses getSuperclass, which ends in null after Object and is null straight away for interfaces and primitives, so those tokens need no special case. Annotations on implemented interfaces are not considered, since several could apply with no natural order between them. The comment on the null return needs a slight rewording, because a found annotation may now be passed over.

Tests should pin the Circle case with the flag on and off, and check that the factory receives the Circle token and not one for Shape. They should also cover a subclass with its own annotation, a superclass naming a plain TypeAdapter, a closer plain adapter hiding a more distant factory, and an interface type, which must still give null without an exception.

@@ -4,6 +4,9 @@
  * TypeAdapterFactory, or a serializer and/or deserializer, which is wrapped in
  * JsonSerializerAdapter. If the annotation asks for nullSafe, the result is wrapped so that nulls
  * are handled before the adapter is reached.
+ *
+ * With inheritFactories set, a type that has no annotation of its own takes the one on its nearest
+ * annotated superclass, provided that annotation names a TypeAdapterFactory.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     public final ic constructorConstructor;
+    private final boolean inheritFactories;
 
     public JsonAdapterAnnotationFactory(ic constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterAnnotationFactory(ic constructorConstructor, boolean inheritFactories) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFactories = inheritFactories;
     }
 
     public static TypeAdapter createAdapter(ic constructorConstructor, Gson gson, iZ typeToken, JsonAdapterAnnotation jsonAdapter) {
@@ -44,8 +53,23 @@
     @Override
     public final TypeAdapter create(Gson gson, iZ typeToken) {
         JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) typeToken.a.getAnnotation(JsonAdapterAnnotation.class);
-        // Returning null when there is no annotation tells Gson to try its next factory for this
-        // type.
+        if (annotation == null && this.inheritFactories) {
+            annotation = findInheritedAnnotation(typeToken.a);
+        }
+        // Returning null when there is no annotation to apply tells Gson to try its next factory
+        // for this type.
         return annotation == null ? null : createAdapter(this.constructorConstructor, gson, typeToken, annotation);
     }
+
+    // The nearest annotated superclass decides. Only a TypeAdapterFactory is taken from it: a
+    // factory sees the requested subtype, while other adapters may only know the superclass.
+    private static JsonAdapterAnnotation findInheritedAnnotation(Class<?> rawType) {
+        for (Class<?> type = rawType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            JsonAdapterAnnotation annotation = (JsonAdapterAnnotation) type.getAnnotation(JsonAdapterAnnotation.class);
+            if (annotation != null) {
+                return TypeAdapterFactory.class.isAssignableFrom(annotation.value()) ? annotation : null;
+            }
+        }
+        return null;
+    }
 }
